ShareValues can carry strings, integers, booleans, longs, floats and string sets across a Parcel and into SharedPreferences, but its public API only covers part of that. There is no direct way to store a boolean, a float or a string set. A set that is not a HashSet is silently lost on both paths. Reading needs a generic call that fails at the caller when the stored type differs. Callers also cannot check for, remove or list keys.

Please give every supported type a typed put and get. A get should return the caller's default when the key is missing, holds a null marker or holds another type. Add key inspection and removal. Persisting a set that holds non-string elements should leave that key alone instead of handing it to the preferences editor.

The class is a small typed dictionary backed by a ConcurrentHashMap of String to Serializable. Its two serialisation paths only understand six concrete kinds. writeToParcel and the Parcel constructor use tags 1 to 6 for String, Integer, Boolean, Long, Float and HashSet, and tag 0 for a NullValue marker. readFromPreferences and saveToPreferences follow the same list. Anything else either becomes a null marker or is skipped. So the real contract of the class is "these six types", yet the write API is putString, putInt, putLong and a catch-all putSerializable, and the read API is the single getValueOrDefault.

The weakest point is sets. Both writeToParcel and saveToPreferences test for HashSet specifically. Take putSerializable("tags", new TreeSet<>(Arrays.asList("a", "b"))). In writeToParcel the TreeSet matches none of the typed branches, so it falls into the final else and is written as tag 0 followed by NullValue.forValue(value).type. The receiving process sees a null marker instead of the two strings. saveToPreferences checks String, Integer, Boolean, Long and Float, then HashSet, then NullValue, and a TreeSet matches none of them. Nothing is written for that key. No error is raised on either path, and the value just disappears.

Reading has its own trap. getValue does an unchecked cast to T, and under erasure that cast does nothing. Suppose a caller runs putString("n", "5") and then int x = getValueOrDefault("n", 0). The call infers T as Integer, getValue hands back the String "5" unchanged, and the ClassCastException only appears at the caller's unboxing. A typed getter can check the runtime class against the type it promises and fall back to the default. getInt("n", 0) then simply returns 0.

I want typed accessors for every kind the class actually carries. On the write side I add putBoolean and putFloat beside the existing putInt and putLong, taking primitives in the same way. I also add putStringSet, which accepts any Set<String> and always stores a HashSet copy. A null set stores NullValue.STRING_SET, just as putString stores NullValue.STRING for null. Copying is the point: a TreeSet or an unmodifiable set becomes a HashSet, which both the Parcel and the preferences paths understand. Later changes the caller makes to its own set also no longer leak into the dictionary. With the TreeSet example above, putStringSet stores a HashSet {"a", "b"}, and writeToParcel emits tag 6, a count of 2 and the two strings.

For the copy I write one private static helper, toStringHashSet. It walks a Set<?>, copies each element into a new HashSet<String>, and returns null as soon as it meets an element that is neither null nor a String. I let null elements through because writeStringArray accepts them and the current HashSet branch would pass them along too. putStringSet cannot normally get null back, since its parameter is Set<String>. Raw-typed misuse is still possible, so I fall back to NullValue.STRING_SET rather than handing null to a ConcurrentHashMap, which would throw.

The same helper fixes saveToPreferences. Today the HashSet branch passes the stored set itself, cast raw, to putStringSet and wraps the call in a catch for ClassCastException. Under erasure that cast never fails, so the catch is dead. A HashSet with, say, an Integer in it, which only putSerializable can produce, goes straight to the editor. It can then break later when the preferences are written out, far from the cause. Running the value through toStringHashSet lets me skip such a set and leave the key in preferences untouched. That is what the empty catch was evidently meant to do. The editor also gets a private copy rather than the live map value, which matters because putSerializable stores the caller's own set, and that caller could change it while apply is pending.

getStringSetCompat has its own hand-written loop that copies a non-HashSet result from getStringSet into a new HashSet. It should go through the same helper so there is one definition of "normalise to a HashSet of strings". The elements returned by SharedPreferences are always strings, so the helper never returns null there and the result is the same as before.

On the read side I add a private getTyped(key, Class<T>, default). It calls the existing getValue, which already maps absence and NullValue to null, then returns type.cast(value) if type.isInstance(value), otherwise the default. getString, getInt, getLong, getBoolean and getFloat are thin wrappers. The numeric and boolean ones box the default and unbox the result. getStringSet returns a fresh HashSet copy via toStringHashSet, so callers cannot change the stored set behind the map's back. If the stored set has a foreign element, it returns the default. I route everything through getValue so the key check stays in one place and behaves as it does for getValueOrDefault today.

I considered widening getValueOrDefault itself to check types, but its signature gives no runtime class to check against. Changing what it returns would also alter behaviour for existing code that relies on it. It stays exactly as it is. The typed getters sit beside it.

Key handling is the other gap. Since NullValue markers are real map entries, "contains" has two meanings, so I add both. containsKey reports whether the key is declared at all, which is what readFromPreferences and fillMissingFrom iterate over. hasValue reports whether the key holds something other than a marker. remove drops an entry and returns this, in line with the fluent put methods. keySet exposes an unmodifiable view of the map's keys, which needs the Collections import. The class Javadoc should then state the supported types and the default-on-mismatch rule, because that is now part of the contract.

Nothing here touches the Parcel layout or the preferences keys and types. Tags 0 to 6 and their order stay, so the proxy and stub that create ShareValues through CREATOR and call writeToParcel keep working across processes. The existing put methods, getValueOrDefault, mergeFrom, nullifyAll and equals keep their behaviour. The one visible difference on an existing path is in saveToPreferences: a HashSet holding non-string elements is no longer passed to the editor, and well-formed sets are passed as a copy.

Edge cases: getInt on a key holding a Long returns the default, not a converted value. That is deliberate, since the Parcel and preferences paths would keep those types apart too. putFloat(key, Float.NaN) stores NaN as any Float would. getStringSet on a key stored as NullValue.STRING_SET returns the default. putStringSet with an empty set stores an empty HashSet, which parcels as tag 6 with length 0 and round-trips through readLength, since a length of zero always passes its bound check.

Tests should pin down a few things. A TreeSet stored through putStringSet survives a Parcel round trip through CREATOR as a HashSet with the same elements. Each typed getter returns its default for a missing key, for a null marker and for a value of another type. A putString followed by getInt returns the default instead of throwing. Changing the set passed to putStringSet, or the one returned by getStringSet, does not change the stored value. saveToPreferences with a HashSet containing an Integer leaves that key absent from the preferences while other keys are still written. hasValue is false and containsKey is true after nullifyAll.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,11 @@
 
 /**
  * A dictionary of values. Designed for use in on-disk persistence and for efficient cross-process IPC.
+ * <p>
+ * Supported value types are String, Integer, Boolean, Long, Float and sets of Strings; these are the
+ * types that survive both a Parcel round trip and a SharedPreferences round trip. Each type has a typed
+ * put and get method; a typed get returns the supplied default when the key is absent, holds a null
+ * marker, or holds a value of another type.
  */
 public class ShareValues
   implements Parcelable
@@ -150,6 +156,59 @@
     return value != null ? value : defaultValue;
   }
 
+  private <T extends Serializable> T getTyped(String key, Class<T> type, T defaultValue)
+  {
+    Serializable value = getValue(key);
+    if (type.isInstance(value)) {
+      return type.cast(value);
+    }
+    return defaultValue;
+  }
+
+  /** Copies a set into a HashSet of Strings, or returns null if any element is not a String. */
+  private static HashSet<String> toStringHashSet(Set<?> source)
+  {
+    HashSet<String> copy = new HashSet<>(source.size());
+    for (Object element : source) {
+      if ((element != null) && !(element instanceof String)) {
+        return null;
+      }
+      copy.add((String)element);
+    }
+    return copy;
+  }
+
+  public final String getString(String key, String defaultValue) {
+    return getTyped(key, String.class, defaultValue);
+  }
+
+  public final int getInt(String key, int defaultValue) {
+    return getTyped(key, Integer.class, Integer.valueOf(defaultValue)).intValue();
+  }
+
+  public final long getLong(String key, long defaultValue) {
+    return getTyped(key, Long.class, Long.valueOf(defaultValue)).longValue();
+  }
+
+  public final boolean getBoolean(String key, boolean defaultValue) {
+    return getTyped(key, Boolean.class, Boolean.valueOf(defaultValue)).booleanValue();
+  }
+
+  public final float getFloat(String key, float defaultValue) {
+    return getTyped(key, Float.class, Float.valueOf(defaultValue)).floatValue();
+  }
+
+  public final Set<String> getStringSet(String key, Set<String> defaultValue) {
+    Serializable value = getValue(key);
+    if ((value instanceof HashSet)) {
+      HashSet<String> copy = toStringHashSet((HashSet<?>)value);
+      if (copy != null) {
+        return copy;
+      }
+    }
+    return defaultValue;
+  }
+
   public final ShareValues fillMissingFrom(ShareValues other)
   {
     if ((other != null) && (other.values != null)) {
@@ -191,6 +250,25 @@
     return this;
   }
 
+  public final ShareValues putBoolean(String key, boolean value) {
+    requireKey(key);
+    this.values.put(key, Boolean.valueOf(value));
+    return this;
+  }
+
+  public final ShareValues putFloat(String key, float value) {
+    requireKey(key);
+    this.values.put(key, Float.valueOf(value));
+    return this;
+  }
+
+  public final ShareValues putStringSet(String key, Set<String> value) {
+    requireKey(key);
+    HashSet<String> copy = value != null ? toStringHashSet(value) : null;
+    this.values.put(key, copy != null ? copy : NullValue.STRING_SET);
+    return this;
+  }
+
   public final ShareValues nullifyAll() {
     for (Map.Entry<String, Serializable> entry : this.values.entrySet()) {
       String key = entry.getKey();
@@ -198,6 +276,25 @@
       this.values.put(key, NullValue.forValue(value));
     }
     return this;
+  }
+
+  public final boolean containsKey(String key) {
+    requireKey(key);
+    return this.values.containsKey(key);
+  }
+
+  public final boolean hasValue(String key) {
+    return getValue(key) != null;
+  }
+
+  public final ShareValues remove(String key) {
+    requireKey(key);
+    this.values.remove(key);
+    return this;
+  }
+
+  public final Set<String> keySet() {
+    return Collections.unmodifiableSet(this.values.keySet());
   }
 
   public final ShareValues mergeFrom(ShareValues other, boolean erase)
@@ -310,10 +407,7 @@
             stringSet = (HashSet<String>)tmp;
           }
           else {
-            stringSet = new HashSet<>();
-            for (String aTmp : tmp) {
-              stringSet.add(aTmp);
-            }
+            stringSet = toStringHashSet(tmp);
           }
       }
       catch (ClassCastException e)
@@ -357,11 +451,9 @@
         else if ((value instanceof Float))
           prefsEditor.putFloat(key, ((Float)value).floatValue());
         else if (((value instanceof HashSet)) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)) {
-          try {
-            prefsEditor.putStringSet(key, (HashSet)value);
-          }
-          catch (ClassCastException e)
-          {
+          HashSet<String> stringSet = toStringHashSet((HashSet<?>)value);
+          if (stringSet != null) {
+            prefsEditor.putStringSet(key, stringSet);
           }
         }
 
